The favourites check looks for the room id as a substring of space-joined grid ids. A grid holding only a room such as 180081 satisfies the "80081 is a favourite" assertion, so adding a favourite can silently fail. Ids should be matched whole.

Today `favourites` reads the `room_item_id` text of every child in the grid and appends each one to a single String followed by a space. The test then asks `contains("80081 ")` of that String. That is a substring search. It only anchors the end of the id and not the start. If the grid holds room 180081, or any id ending in 80081, the String contains "180081 ". The positive assertion after the first tap then passes even when 80081 itself was never stored. For example, if the grid shows 180081 and 12345, the joined value is "180081 12345 " and `contains("80081 ")` is true. The negative assertion is exposed to the same mix-up in the other direction: a leftover 180081 makes it fail even though 80081 was correctly removed.

The cleanest fix is for `favourites` to return the ids as a `List<String>`, one entry per grid item, and for the test to ask the list whether it contains "80081". List containment compares whole strings, so "180081" no longer matches "80081". With the same grid, the list is ["180081", "12345"] and `contains("80081")` is false, as it should be. Another option is to prefix the joined String with a space and look for " 80081 ". That works, but it keeps the matching tied to a separator convention that a later reader can easily break. A list states the intent directly.

Nothing else relies on `favourites`, since it is private to this test, so changing its return type is safe. `getText()` yields a CharSequence, so each entry needs `toString()` before it goes into the list. The list needs imports of `java.util.List` and `java.util.ArrayList`. The diamond operator is fine because the file already uses lambdas. The waits inside `favourites` stay as they are. They still decide when the grid is read. Only the way the read ids are collected and compared changes.

Both assertions keep their meaning. One says 80081 is present after marking it, and the other says it is absent after unmarking it. Now they hold only for the exact id, which is what the test means to pin down.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,8 +49,8 @@
 		leaveRooms();
 	}
 
-	/** The ids in the grid of the favourites, opened from the side menu */
-	private static String favourites(MainActivity main, boolean has80081) throws Exception {
+	/** The ids in the grid of the favourites, opened from the side menu, one entry per item so they are compared whole */
+	private static List<String> favourites(MainActivity main, boolean has80081) throws Exception {
 		tapMenu(main, R.string.favorite);
 		FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The wait ends only when the list's holding 80081 equals has80081, so both adding and
@@ -57,9 +60,9 @@
 		GridView grid = favourites.findViewById(R.id.room_grid_gv_grid);
 		// Every item has a child view once the grid has laid out all of them.
 		waitFor("grid", () -> grid.getChildCount() == grid.getAdapter().getCount());
-		String ids = "";
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++)
-			ids += ((TextView) grid.getChildAt(i).findViewById(R.id.room_item_id)).getText() + " ";
+			ids.add(((TextView) grid.getChildAt(i).findViewById(R.id.room_item_id)).getText().toString());
 		return ids;
 	}
 
@@ -68,8 +71,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login("lisi", "lisi1234");
 		tapStar("关注成功", R.drawable.favorite_icon_yellow, " 收藏 80081");
-		assertTrue(favourites(main, true).contains("80081 "));
+		assertTrue(favourites(main, true).contains("80081"));
 		tapStar("取消关注", R.drawable.favorite_icon_white, " 取消收藏 80081");
-		assertFalse(favourites(main, false).contains("80081 "));
+		assertFalse(favourites(main, false).contains("80081"));
 	}
 }
